A station graph carries its kind, "river-level" or "rainfall", only as a raw string. Every caller that needs to tell a river gauge from a rain gauge has to compare that string itself and guess how to treat case, stray spaces or a missing value. The rain timeline only means something for a rain gauge, but nothing says when it is worth reading. Graphs built in code, such as in tests, also cannot carry a kind or a rain timeline, because neither can be set.

The graph should expose its kind in a typed form that tolerates those variations and gives a defined answer for values it does not know. It should say whether it has a usable rain timeline, and it should let code set both values. The JSON keys and the raw getters must keep working as they do now.

Today the class maps the "type" key to a plain String and hands it back unchanged through getType. The field comment lists the two values it can hold, "river-level" and "rainfall", but nothing in the class acts on that. A caller that wants to branch on the graph's kind has to write its own comparison against those literals. One caller building graph ids already hard-codes "river-level" as a prefix without looking at the type at all, which shows how easily the distinction gets lost. The rain timeline has the same problem. Its comment says it applies to a rain gauge, yet getRainTimeline returns whatever was parsed, whatever the type says.

The second gap is that type and rainTimeline have no setters. The class comment even explains that they are set only by parsing. Every other field has a setter, so code that builds a RiverHeightGraph by hand can fill in carousel, dataConfig, issue time, provider and units, but never the kind. That makes it impossible to build a rainfall graph in a test without going through Gson.

I want a small closed set of kinds that lives next to the data it describes. A nested enum, Kind, with RIVER_LEVEL, RAINFALL and UNKNOWN fits. Each known constant holds its wire value, and UNKNOWN holds null. A static Kind.fromValue turns a raw string into a constant, and getKind on the graph calls it on the stored type. I keep the stored field a String and derive the enum on read, rather than changing the field's type. That way the serialized name and the accepted JSON stay exactly as they are. A value the server adds later still parses, keeps coming back unchanged from getType, and shows up as UNKNOWN instead of failing the whole response. Switching the field to an enum with Gson annotations would have made an unknown value silently null, and getType would lose the original text.

Matching should be forgiving about form but strict about content. fromValue returns UNKNOWN for null. Otherwise it trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device's locale, then compares it with each constant's value, skipping UNKNOWN's null. That needs a java.util.Locale import. With the present lines, a type of "river-level" only matches a caller doing an exact equals, and "Rainfall " matches nothing. With the new lines, getKind returns RIVER_LEVEL for the first and RAINFALL for the second, and getType still returns "river-level" and "Rainfall " as parsed. A type of "tide" or a missing key gives UNKNOWN, where today it gives the raw "tide" or null.

On top of getKind I add isRiverLevel and isRainfall as plain comparisons against the constants. Those read better at call sites than an enum comparison. For the rain timeline I add hasRainTimeline. It is true only when the graph is a rainfall graph and rainTimeline is non-null and non-blank after trimming. A river-level graph that happens to carry a rainTimeline string therefore reports false, which matches the field comment saying the value belongs to a rain gauge. getRainTimeline itself is untouched and still returns the raw string for anyone who relies on it.

For construction I add setType(String) and setRainTimeline(String), matching the style of the existing setters. I also add setKind(Kind), which stores the kind's wire value, so code does not have to repeat the literals. setKind with UNKNOWN stores null, which then reads back as UNKNOWN, so the round trip holds. setKind with null also stores null instead of throwing, in keeping with the other setters, none of which check their arguments.

Two comments become false and need mending. The class comment's last sentence says the class offers no setter for type and rainTimeline, so it must describe the new typed view and setters instead. The type field's comment should point readers to getKind for the typed form while still listing the wire values.

What else stays put: getDataConfig, getGraph, setDataConfig and the generic parameter are not involved. Neither are the provider field without an annotation or the other serialized names. The caller that wraps graphs in a list of RiverHeightGraph<*> is unaffected, because Kind is a nested enum and so implicitly static. Referring to it as RiverHeightGraph.Kind needs no type argument. The caller that reads provider, dataConfig, issueDateTime and units keeps the same getters and the same results.

A test should pin down that fromValue maps "river-level" and "rainfall" exactly, tolerates surrounding spaces and upper case, and returns UNKNOWN for null, the empty string and an unrecognised word. It should check that setKind(Kind.RAINFALL) makes getType return "rainfall" and isRainfall true, and that setKind(Kind.UNKNOWN) leaves getType null. For hasRainTimeline it should cover a rainfall graph with a non-blank timeline (true), the same graph with a blank one (false), and a river-level graph with a non-blank timeline (false). It is also worth parsing a small JSON sample with Gson to confirm that type and rainTimeline still fill from their keys, now that setters exist beside them.

@@ -1,10 +1,14 @@
 /*
  * Models one station graph from the response: its carousel, typed data config, issue time,
  * provider, units, type and rain timeline. The type parameter is used only by dataConfig, so the
- * point class that the caller chooses decides how the plotted points parse. The type and
- * rainTimeline fields are set by parsing, because the class offers no setter for them.
+ * point class that the caller chooses decides how the plotted points parse. The type field keeps
+ * the raw string from the response; getKind gives a typed view of it that tolerates case and
+ * surrounding spaces and falls back to UNKNOWN. Both type and rainTimeline can also be set in code,
+ * so graphs built without parsing can carry a kind and a rain timeline.
  */
 package com.alnelin.api.models.weather.graphs.riverstationgraphs;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnelin.api.models.Units;
@@ -28,7 +32,7 @@
     private Units units;
     /**
      * The kind of station graph: "river-level" for a river's height, "rainfall" for a rain gauge's
-     * falls.
+     * falls. Kept as parsed; use getKind for the typed form.
      */
     @SerializedName("type")
     private String type;
@@ -59,8 +63,30 @@
         return this.type;
     }
 
+    /**
+     * The typed kind of this graph, or UNKNOWN when the type is missing or not recognised.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(this.type);
+    }
+
+    public boolean isRiverLevel() {
+        return getKind() == Kind.RIVER_LEVEL;
+    }
+
+    public boolean isRainfall() {
+        return getKind() == Kind.RAINFALL;
+    }
+
     public String getRainTimeline() {
         return this.rainTimeline;
+    }
+
+    /**
+     * Whether this is a rainfall graph with a non-blank rain timeline worth reading.
+     */
+    public boolean hasRainTimeline() {
+        return isRainfall() && this.rainTimeline != null && !this.rainTimeline.trim().isEmpty();
     }
 
     public String getIssueDateTime() {
@@ -94,4 +120,51 @@
     public void setUnits(Units units) {
         this.units = units;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Stores the kind's wire value as the type; UNKNOWN or null clears it.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getValue();
+    }
+
+    public void setRainTimeline(String rainTimeline) {
+        this.rainTimeline = rainTimeline;
+    }
+
+    /**
+     * The kinds of station graph the response can describe.
+     */
+    public enum Kind {
+        RIVER_LEVEL("river-level"),
+        RAINFALL("rainfall"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equals(normalised)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
